The results toolbar of a Medline category can only be refreshed when it sits in the pull-out thumb layout. On tablets, and on phones where the zoom buttons cannot be hidden, it lives in the fixed toolbar container, and a refresh request does nothing there, so that toolbar keeps showing the state it was built with. Also, if the zoom buttons are hidden but the inflated layout has no thumb layout, building the panel crashes. A refresh should rebuild the toolbar wherever it is shown, and a layout without a thumb layout should fall back to the fixed container.

Today the constructor decides where the results toolbar goes in one if/else. When `tryDisableZoomControls` reports success, it looks up `R.id.grapherence_thumb_layout` in `ll`, casts it to `ThumbLayout`, sets the toolbar as its content and shows the pull handle. Otherwise it looks up `R.id.grapherence_toolbar_container_rl`, and only if that container exists does it clear it and add the toolbar. Later, `refreshThumbLayout` repeats the thumb half of that logic and does nothing in the other case. The comment there says so: the fixed container keeps the toolbar built in the constructor.

That leaves two weaknesses, both in how the toolbar is placed. First, the refresh is lopsided. The navigator calls `refreshThumbLayout()` on its panel without knowing which mode the panel chose. On tablets `tryDisableZoomControls` always returns false, so every tablet panel is in fixed mode, and the navigator's refresh never reaches its toolbar. Whatever `MedlineToolbarBuilder.buildToolbar()` would now produce differently is lost there, while phones that hid the zoom buttons do get it.

Second, the thumb branch trusts the layout. The fixed branch guards against a missing container, and a comment says the layout may lack it. The thumb branch calls `setContentView` on whatever `findViewById` returned. So a phone whose zoom buttons can be hidden, combined with a layout that has no thumb layout, throws a NullPointerException in the constructor. The navigator picks between `grapherence_rl_tab` and `grapherence_rl`. The thumb id is probably only in the phone layout, but nothing in this class enforces that, and the placement decision rests on a reflection result, not on what the layout holds.

I want to resolve the host once, remember it, and let one routine build and place the toolbar for both the constructor and the refresh. A small `locateToolbarHost` sets either `thumbLayout` or `toolbarContainer` as fields. If thumb mode was chosen but the view is absent, it clears `useThumbLayout` and looks up the fixed container instead. `installToolbar` then builds a fresh toolbar and puts it in whichever host was found, and returns false if there is none. The constructor calls both and shows the pull handle only in thumb mode, as it does now. The refresh just calls `installToolbar`.

The code suggests another option: add an else branch to `refreshThumbLayout` that copies the container code again. That would give three copies of the lookup-and-place logic and would still leave the thumb branch unguarded. It would also repeat `findViewById` on every refresh for a view that never changes once the panel's layout is inflated. Keeping the host in fields makes the mode decision final after construction, which suits a flag that nothing else changes.

I keep the public name `refreshThumbLayout`, because the navigator calls it. Since it now refreshes both hosts, I also add a `refreshToolbar` that states what it does, and `refreshThumbLayout` delegates to it. I rewrite the comment above the refresh and the class header so they no longer say the fixed container is left alone or that only the thumb layout is rebuilt. The pull handle is still set up once in the constructor and not again on refresh, as today.

Some behaviour deliberately stays the same. In fixed mode with no container, the current code never calls `buildToolbar`, and `installToolbar` keeps that: it builds a toolbar only when a host exists. In thumb mode the toolbar is built and set as content exactly as before. The reflective zoom-control code is not touched. One consequence of the fallback: on a phone that hid the zoom buttons but whose layout lacks the thumb layout, the buttons stay hidden while the toolbar goes into the fixed container. Pinch zoom still works because built-in zoom is enabled first, so that is acceptable, and it is better than crashing.

Example one is a tablet. `isTabletFlag()` is true, so `useThumbLayout` is false and the toolbar goes into `grapherence_toolbar_container_rl` if that exists. Now a later `refreshThumbLayout()` returns without doing anything. With the new lines it clears the container and adds a newly built toolbar. Example two is a phone where `setDisplayZoomControls` is found and invoked, and `ll` has no `grapherence_thumb_layout`. Now `l` is null and `l.setContentView(...)` throws. With the new lines `useThumbLayout` becomes false, `toolbarContainer` is looked up, the toolbar lands there if it exists, and no handle is shown.

A test should pin down four cases. On a non-tablet layout with a thumb layout, construction sets the toolbar as thumb content and shows the handle, and a refresh sets new content without touching any container. On a tablet layout with a container, a refresh replaces the container's single child with a new toolbar. On a layout with neither view, construction and refresh succeed and `buildToolbar` is never called. On a layout with only the container where the zoom controls could be hidden, construction succeeds and the toolbar ends up in the container.

@@ -3,7 +3,9 @@
  * LinkMessageHandler so that grapherence links open in the navigator and others reach the caller's
  * handler. After enabling pinch zoom, it tries to hide the on-screen zoom buttons. Success, which
  * is possible only on non-tablets, also places the results toolbar in a pull-out thumb layout
- * instead of the fixed toolbar container, and refreshThumbLayout later rebuilds it there.
+ * instead of the fixed toolbar container, unless the layout has no thumb layout, in which case the
+ * fixed container is used after all. refreshToolbar (and refreshThumbLayout, which delegates to it)
+ * later rebuilds the toolbar in whichever of the two holds it.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -22,6 +24,9 @@
 public final class MedlineCategoryView extends WebPanel {
 	private MedlineToolbarBuilder resultView = null;
 	private boolean useThumbLayout = false;
+	// The view holding the results toolbar; at most one of these is set
+	private ThumbLayout thumbLayout = null;
+	private RelativeLayout toolbarContainer = null;
 	
 	public MedlineCategoryView(UBActivity context, MedlineCategory category, String url, Handler urlHandler,
 				int numCategories, MedlineNavigatorView navigator) {
@@ -38,19 +43,38 @@
 					category, extractId(url), getType(url), 
 					urlHandler);
 		
+		locateToolbarHost();
+		installToolbar();
+		if (useThumbLayout)
+			thumbLayout.showHandle(R.drawable.img_toolbar_pull);
+	}
+	
+	// Picks the view that holds the results toolbar. The thumb layout is preferred when the zoom
+	// buttons could be hidden, but a layout without it falls back to the fixed container.
+	private void locateToolbarHost() {
 		if (useThumbLayout) {
-			ThumbLayout l = (ThumbLayout) ll.findViewById(R.id.grapherence_thumb_layout);
-			l.setContentView(resultView.buildToolbar());
-			
-			l.showHandle(R.drawable.img_toolbar_pull);
-		} else {
-			RelativeLayout tbContainer = (RelativeLayout) ll.findViewById(R.id.grapherence_toolbar_container_rl);
+			thumbLayout = (ThumbLayout) ll.findViewById(R.id.grapherence_thumb_layout);
+			if (thumbLayout == null)
+				useThumbLayout = false;
+		}
+		if (!useThumbLayout) {
 			// The layout may lack this container, in which case no toolbar is shown.
-			if (tbContainer != null) {
-				tbContainer.removeAllViews();
-				tbContainer.addView(resultView.buildToolbar());
-			}
+			toolbarContainer = (RelativeLayout) ll.findViewById(R.id.grapherence_toolbar_container_rl);
 		}
+	}
+	
+	// Builds a fresh toolbar and places it in the chosen host; false if there is no host
+	private boolean installToolbar() {
+		if (useThumbLayout) {
+			thumbLayout.setContentView(resultView.buildToolbar());
+			return true;
+		}
+		if (toolbarContainer != null) {
+			toolbarContainer.removeAllViews();
+			toolbarContainer.addView(resultView.buildToolbar());
+			return true;
+		}
+		return false;
 	}
 	
 	// Hides the zoom controls via reflection; true only if that succeeded on a non-tablet
@@ -86,12 +110,14 @@
 		return retVal;
 	}
 	
+	// Rebuilds the results toolbar in whichever host holds it, the thumb layout or the fixed
+	// toolbar container. Does nothing if the layout has neither.
+	public final void refreshToolbar() {
+		installToolbar();
+	}
+	
+	// Kept for existing callers; refreshes the toolbar in both the thumb and the fixed layout.
 	public final void refreshThumbLayout() {
-		if (useThumbLayout) {
-			// Only the thumb layout is rebuilt; the fixed toolbar container keeps the toolbar
-			// built in the constructor.
-			ThumbLayout l = (ThumbLayout) ll.findViewById(R.id.grapherence_thumb_layout);
-			l.setContentView(resultView.buildToolbar());
-		}
+		refreshToolbar();
 	}
 }
